The feedback form shows a character counter against a limit of 200, but nothing enforces that limit, so an opinion of any length can be submitted. Submitting content over the limit should be refused with a clear message, as the other field checks already are.

Today the content field's watcher only reports the trimmed length as "n/200". Input beyond 200 characters is never blocked, and saveFeedBack only checks that title and content are non-empty and that the phone is valid before calling presenter.load. The counter therefore promises a limit the form never keeps. A user can paste 250 characters, see the counter read "250/200", and still have the opinion sent.

One option is an InputFilter.LengthFilter on the content EditText. However, filters also apply to setText, and read-only mode fills the same field from postInfoBean.eec046. initData explicitly handles entries longer than 200 by clamping the counter, so a filter would silently truncate those stored entries on display. Rejecting at submit time avoids that. It fits the existing validation chain of toast and return, and read-only mode hides the submit button anyway, so it is unaffected. I also want the limit in one named place instead of a third bare 200, so I add a private constant next to the fields. I use it in the new check and in its message.

The check measures content.trim().length(), the same measure the counter shows. That way the number on screen and the rule agree. It uses a strict greater-than, so exactly 200 trimmed characters still pass. It runs after the empty check and before checkPhoneNumber, which keeps the "first failing check toasts and stops" order. Content made only of spaces still passes as it does today, because its untrimmed text is non-empty and its trimmed length is 0. Caller-visible behaviour changes only for over-long content, which is now refused with "建议意见不能超过200字" and never reaches presenter.load.

Take "  abc " with a valid title and phone: it counts 3 and is submitted, both before and after the change. A 250-character opinion is sent today, but is now refused with the toast. A test should pin down the 200 and 201 boundary on trimmed length. It should also check that a long opinion padded with surrounding spaces to over 200 raw characters, but 200 trimmed, is still accepted.

@@ -79,6 +79,10 @@
      * so the value sent is whatever the user left in the field.
      */
     private String userIphone;
+    /**
+     * Longest opinion content accepted on submit, measured on the trimmed text like the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +200,11 @@
             ToastUtils.show("建议意见不能为空");
             return;
         }
+        // Same measure as the counter, so "200/200" still submits and 201 characters do not.
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("建议意见不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
 
         if (!checkPhoneNumber()) return;
 
